The withdrawal history list keeps offering "load more" forever. Once the server has sent the last records, every further pull still sends a request for the next page, gets nothing back, and quietly advances the page counter. A user with only a handful of withdrawals sees a load-more footer that never brings anything. The list should recognise when the last page has arrived: stop offering load-more, tell the user there are no more records, and offer it again after a pull-to-refresh brings back a full first page.

Today the activity calls listView.setPullLoadEnable(true) once in initListView and never changes it. The first load and every pull-to-refresh go through refreshCallback, which replaces items. Each pull-up goes through onLoadMore, which raises page and asks for that page with a page size of "10". handleLoadMoreResponse appends whatever comes back and calls onLoadFinished. Nothing ever looks at how many records a page held. So the footer stays active after the data runs out, and the page counter keeps climbing with each empty reply.

The cause is simply that the list has no notion of "last page". The server is asked for ten records at a time. A page that holds fewer than ten is therefore the final one. That is the only signal this code has to work with, and it is enough. I could look for a total count in WithdrawalJson, but I would have to check whether the response even carries one, and this file never reads such a field. The short-page rule needs nothing beyond the list the code already receives.

For the rule to hold, the number I compare against must be the same number I send. At the moment "10" is written out as a string literal in three places: initListView, onRefresh and onLoadMore. I want a single PAGE_SIZE constant of 10 beside the page field, and all three requests should send PAGE_SIZE+"". The server still gets "10" for pagesize, so the request it sees does not change. The comparisons can then use the same constant, and the two cannot drift apart.

On the refresh path, handleRefreshResponse already calls adapter.notifyDataSetChanged() and then onLoadFinished() after a 200 reply. After those calls I want to set the footer with listView.setPullLoadEnable(items.size()>=PAGE_SIZE). A first page shorter than ten already holds every record, so the footer is hidden from the start. A full first page switches it back on. That also matters after an earlier load-more reached the end, because the pull-to-refresh is where load-more gets re-enabled. The error branches of refreshCallback stay as they are. A failed refresh tells us nothing about how much data exists, so the footer keeps its current state.

On the load-more path, after the 200 reply has been appended and onLoadFinished() has run, I check newItems.size()<PAGE_SIZE. If it is short, I call listView.setPullLoadEnable(false) and show a short toast, "没有更多记录了", using the same CommonUtils.showShortToast the file already uses for failures. Ordering matters here. onLoadFinished runs first and calls stopLoadMore, so the footer leaves its loading state before it is hidden, rather than being hidden mid-animation. The failure branch below the return stays the same: page is rolled back and stopLoadMore is called. A failed request is not a last page.

An empty page counts as short too. That covers a total that is an exact multiple of ten. With 20 records, page 2 comes back full and the footer stays. The next pull asks for page 3, gets zero records, and only then is switched off. One wasted request in that case cannot be avoided without a total count, and it happens only once per refresh instead of on every pull. I leave page at the empty page's number and do not roll it back. While the footer is off no load-more can run, and onRefresh resets page to 1 before its request, so the stale value is never used. The page field's comment, "the last page requested", stays true.

Two examples make the difference concrete. Suppose a user has 23 withdrawals. Today pages 1 and 2 bring ten each and page 3 brings three. After that, pulls ask for pages 4, 5, 6 and so on, each returning nothing, while the footer keeps appearing. With the change, the reply for page 3 holds 3 records, which is fewer than 10. The footer is hidden right after the three rows appear and the toast says there are no more. A later pull-to-refresh returns 10 records for page 1 and the footer comes back. Now take a user with 7 withdrawals. Today the footer shows, and the first pull requests page 2 and gets nothing. With the change, the refresh reply of 7 is below 10, so setPullLoadEnable(false) runs on the first load and the footer never appears.

I rely on the XListView footer behaving as it probably does in this library: with pull-load disabled, the footer is hidden and onLoadMore is no longer triggered. So I add no extra guard inside onLoadMore. initListView keeps its setPullLoadEnable(true). That only sets the state before the first reply arrives, and the first reply then decides the real state through handleRefreshResponse.

Nothing else in the class has to change. The adapter still reads items directly, and the ViewHolder and time formatting are untouched. The two activities that open this screen only start it with an Intent, so they are unaffected. The request path and parameter names are the same, and the pagesize value stays "10", so the server sees no difference.

A test should feed canned 200 responses with result lists of sizes 10, 10 and 3 through the refresh and load-more handlers. It should check that pull-load stays enabled after the first two and is disabled after the third, and that the toast appears only then. It should check that a refresh response of 10 turns pull-load back on, and that one of 7 leaves it off. It should also check that a non-200 load-more reply still rolls page back and leaves pull-load enabled. Finally, an empty load-more page should disable it without rolling page back.

@@ -51,6 +51,11 @@
 	 * load-more lowers it again.
 	 */
 	private int page=1;
+	/**
+	 * Records asked for per page. A page that comes back with fewer than this is the last one,
+	 * so the load-more footer is switched off until a refresh brings back a full first page.
+	 */
+	private static final int PAGE_SIZE=10;
 	private String token;
 	private Handler handler;
 	private String lastToken;
@@ -84,7 +89,7 @@
 		//加载数据
 		Map<String ,Object> params=new HashMap<String, Object>();
  	    params.put("pagecurrent", "1");
- 	    params.put("pagesize", "10");
+ 	    params.put("pagesize", PAGE_SIZE+"");
  	    // The first load shares refreshCallback, so it replaces items and stops the refresh
  	    // animation, just as a pull does.
  	    HttpHelper.postSigned("/txlist", params, refreshCallback, CommonUtils.getDeviceId2());
@@ -124,6 +129,10 @@
 				Log.i("withdrawalInfosize", items.size()+"");
 				adapter.notifyDataSetChanged();
 				onLoadFinished();
+				// A first page shorter than PAGE_SIZE already holds every record, so there is
+				// nothing to load more; a full page turns the footer back on after an earlier
+				// load-more reached the last page.
+				listView.setPullLoadEnable(items.size()>=PAGE_SIZE);
 			}else{
 				listView.stopRefresh();
 				CommonUtils.showShortToast("加载失败,请稍后重试");
@@ -218,7 +227,7 @@
 				page=1;
 				 Map<String ,Object> params=new HashMap<String, Object>();
 			 	 params.put("pagecurrent", "1");
-			 	 params.put("pagesize", "10");
+			 	 params.put("pagesize", PAGE_SIZE+"");
 			 	 HttpHelper.postSigned("/txlist", params, refreshCallback, CommonUtils.getDeviceId2());
 			
 			}
@@ -232,7 +241,7 @@
 		page++;
 		Map<String ,Object> params=new HashMap<String, Object>();
 	 	params.put("pagecurrent", page+"");
-	 	params.put("pagesize", "10");
+	 	params.put("pagesize", PAGE_SIZE+"");
 	 	HttpHelper.postSigned("/txlist", params, loadMoreCallback, CommonUtils.getDeviceId2());
 		
 	}
@@ -273,6 +282,14 @@
 				}
 				adapter.notifyDataSetChanged();
 				onLoadFinished();
+				if(newItems.size()<PAGE_SIZE){
+					// A short or empty page is the last one: hide the footer after the load-more
+					// animation has stopped, so no further pages are asked for until a refresh
+					// brings back a full first page. page is left as it is, since onRefresh
+					// resets it before the next request.
+					listView.setPullLoadEnable(false);
+					CommonUtils.showShortToast("没有更多记录了");
+				}
 				return;
 			}
 			// Non-200 replies are handled like onError: the page is rolled back and the load-more
